A failed upload in the video preview screen does not always tell the user, and it does not always leave the screen ready for another try. A non-2xx reply dismisses the loading dialog and shows nothing. A server error keeps the progress ring on screen. A reply without a status crashes the screen. If no thumbnail frame could be read, or the JPEG could not be written, pressing upload either crashes or sends a request without a usable thumbnail. Every failed attempt should end with a clear error alert and a clean screen, so the user can simply press upload again.

Today the screen has three ways of ending an upload attempt, and they are inconsistent. onFailure hides crpv and shows an error alert with "Video uploding faild, please try again". onResponse with a non-null body shows one SweetAlertDialog whose type depends on whether getStatus() equals "200". It never touches crpv. onResponse with a null body only logs "gh" plus the HTTP code. By then the loading dialog is already dismissed, so the user sees the preview again with no message at all. The ring also stays visible at whatever percentage the last progress report set.

Take an example. Suppose the server answers HTTP 500. Retrofit gives a null body(), the dialog is dismissed, "gh500" goes to the log, and that is all. The user cannot tell whether the video went up. Now suppose the body comes back with status "400" and a message. The user does get an error alert with that message, but crpv keeps showing the ring. onFinish has probably also filled progressBar to 100 once the video body was fully written. So the screen claims a complete upload while the alert says otherwise. A third case: the body has no status at all. Then model.getStatus().equals("200") throws a NullPointerException inside the callback, which probably takes the whole activity down.

The other gap is before the request is ever built. initView fills bMap from ThumbnailUtils.createVideoThumbnail, which returns null when no frame can be decoded. submit passes bMap straight to saveImageToInternalStorage, which calls bitmap.compress inside a try block that only catches IOException. A null bMap therefore crashes the screen on the upload button. The static method also returns the path even when writing failed, because it only prints the stack trace and carries on. uploadMultiFile then builds a RequestBody over a file that may be missing or empty. At best the request fails later through onFailure; at worst a request goes out with an empty thumbnail part.

I want one place that means "this attempt did not go through". I'll add a private helper, showUploadError, that takes a message. It hides crpv, resets crpv's percent and progressBar to 0, and shows the same style of error alert that onFailure shows today: app name as title, "OK!" confirm text, no cancel button, and OK only closing the alert. onFailure, both failure branches of onResponse and the two new checks in submit all go through it.

I'm keeping the messages that exist today. onFailure still shows "Video uploding faild, please try again". A non-2xx reply has no server message to show, so it reuses that same text, which describes the situation accurately. A body whose status is not "200" still shows model.getMessage(), exactly as the error alert does now. The two thumbnail problems get their own short messages, because they happen on the device and retrying the network will not help. A missing frame suggests recording again; a failed save suggests trying again.

I also considered leaving onResponse's single dialog with its ternary type and just adding crpv.setVisibility there. That would not help the null-body branch. It would also keep two copies of the error alert in sync by hand. Splitting onResponse into early returns reads more plainly: null body means error, a status other than "200" means error, and only what is left builds the success alert. The success alert keeps its SUCCESS_TYPE, the server message, "OK!" and the NEW_TASK plus CLEAR_TASK restart of MainActivity followed by finish().

For the status check I'll write "200".equals(model.getStatus()). This keeps success defined exactly as today, by the body's status field being "200" rather than by the HTTP code. A missing status now counts as "not 200" and gets the error alert instead of a crash. The comment above it needs to say that a missing value is treated the same way.

For the thumbnail, I don't want to change saveImageToInternalStorage itself. It is public and static, other code or tests may call it, and they rely on it always returning a Uri. Instead, submit checks bMap for null before calling it, and afterwards builds a File from thumbnailUri.getPath(). If that is not a regular file or its length is zero, submit shows the error and returns. thumbnailUri is still assigned before the check, so uploadMultiFile reads it as before when everything is fine. The comment saying the save must run first stays true. File is already imported.

One edge case is a partially written JPEG when compress fails halfway through. The length check will not catch that. Such a file is still a real file, and the server will decide what to do with it, so I'm accepting it. Another edge case: showUploadError may run before any progress report has come in, for example on the thumbnail paths or on an early onFailure. In that case hiding crpv and zeroing progressBar does no harm, since crpv starts out hidden until onProgressUpdate shows it.

Resetting progressBar in the helper matters because onFinish sets it to 100 when the request body has been written. That happens before the server answers, so a server-side rejection would otherwise leave a full bar next to an error alert. Resetting crpv's percent to 0 means the next attempt starts counting from zero, not from the old value, in the moment before the first new report arrives.

The loading dialog is unaffected. Both callbacks still dismiss it first, before any alert is shown. The thumbnail checks run in submit before uploadMultiFile creates that dialog, so there is nothing to dismiss on those paths. The hashtag check and its toast stay as they are. So do the map contents, the multipart parts and the uploadVideo call.

Some comments need updating because they become false or incomplete. The crpv field comment only talks about "failure", and I'll say it is hidden by showUploadError on every unsuccessful outcome. The uploadMultiFile javadoc should say that everything except a status "200" body ends in the error helper. The initView comment should mention that createVideoThumbnail can return null and that submit guards against it. The comment on body() should no longer say that a non-2xx reply only logs.

A test, probably next to the existing upload tests, should pin several things down. A null-body response with code 500 hides crpv, leaves progressBar at 0 and shows an error alert with the generic text. A body with status "400" shows the server message and hides the ring. A body with a null status no longer throws. With bMap set to null, submit never reaches the API and shows the thumbnail error. A status "200" body still produces the success alert, and its OK still restarts MainActivity.

@@ -83,8 +83,9 @@
     ProgressBar progressBar;
     private CardView hader;
     /**
-     * Upload progress ring; it appears on the first progress report and is hidden again on
-     * failure.
+     * Upload progress ring; it appears on the first progress report and is hidden again by
+     * showUploadError whenever an attempt ends without a successful upload, so that a retry
+     * starts from a clean screen.
      */
     ColorfulRingProgressView crpv;
 
@@ -141,7 +142,8 @@
 
 
         // createVideoThumbnail takes a file path, so url is read as a path here and as a Uri for
-        // playback below.
+        // playback below. It returns null when no frame can be decoded; submit checks for that
+        // before saving the thumbnail.
         bMap = ThumbnailUtils.createVideoThumbnail(url,
                 MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         videoView.setVideoURI(Uri.parse(url));
@@ -164,9 +166,24 @@
             return;
         } else {
 
+            // Without a thumbnail frame there is nothing to compress, and the upload would go out
+            // without a usable thumbnail part, so stop here and say why.
+            if (bMap == null) {
+                showUploadError("Could not read a thumbnail from this video, please record it again");
+                return;
+            }
+
             // This must run before uploadMultiFile, which reads the thumbnail path from the
             // thumbnailUri field.
             thumbnailUri = saveImageToInternalStorage(Videopreview.this, bMap);
+
+            // saveImageToInternalStorage returns the path even when writing failed, so make sure
+            // a non-empty JPEG really is on disk before sending it.
+            File thumbnailFile = new File(thumbnailUri.getPath());
+            if (!thumbnailFile.isFile() || thumbnailFile.length() == 0) {
+                showUploadError("Could not save the video thumbnail, please try again");
+                return;
+            }
 
 
             // The map carries the text fields plus the video path under "video"; uploadMultiFile
@@ -216,7 +233,8 @@
 
 
     /**
-     * Shows the loading dialog before building the request; both callbacks dismiss it. The video
+     * Shows the loading dialog before building the request; both callbacks dismiss it. Every
+     * outcome other than a body whose status is "200" ends in showUploadError. The video
      * part goes through ProgressRequestBody so that its progress reaches this activity's
      * UploadCallbacks methods, while the thumbnail is sent as a plain file body. Text values pass
      * through Objects.requireNonNull, so a missing key throws before any request is made.
@@ -251,59 +269,69 @@
             @Override
             public void onResponse(Call<UploadVideoModel> call, Response<UploadVideoModel> response) {
                 dialog.dismiss();
-                // body() is null for a non-2xx reply; that case only logs the HTTP code and leaves
-                // the user on this screen.
+                // body() is null for a non-2xx reply; that case is reported as a failed upload so
+                // the user is not left on this screen without any answer.
                 UploadVideoModel model = response.body();
 
-                if (model !=null) {
-                    {
-                        // Success is judged by the body's status field being "200", not by the
-                        // HTTP code; any other value shows the server's message as an error.
-                        boolean uploaded = model.getStatus().equals("200");
-                        SweetAlertDialog pDialog = new SweetAlertDialog(Videopreview.this, uploaded ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText(getString(R.string.app_name));
-                        pDialog.setContentText(model.getMessage());
-                        pDialog.setConfirmText("OK!");
-                        pDialog.showCancelButton(false);
-                        pDialog.setConfirmClickListener(sweetAlertDialog -> {
-                            sweetAlertDialog.cancel();
-                            // Only a successful upload leaves this screen; after an error, OK just
-                            // closes the alert so the user can try again.
-                            if (uploaded) {
-                                // NEW_TASK with CLEAR_TASK starts MainActivity on a cleared back stack.
-                                startActivity(new Intent(Videopreview.this, MainActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                );
-                                finish();
-                            }
-
-                        }).show();
-                    }
-
-
-                } else {
+                if (model == null) {
                     Log.d("response", "gh" + response.code());
+                    showUploadError("Video uploding faild, please try again");
+                    return;
                 }
+
+                // Success is judged by the body's status field being "200", not by the HTTP code;
+                // any other value, or a missing one, shows the server's message as an error.
+                if (!"200".equals(model.getStatus())) {
+                    showUploadError(model.getMessage());
+                    return;
+                }
+
+                // Only a successful upload leaves this screen.
+                SweetAlertDialog pDialog = new SweetAlertDialog(Videopreview.this, SweetAlertDialog.SUCCESS_TYPE);
+                pDialog.setTitleText(getString(R.string.app_name));
+                pDialog.setContentText(model.getMessage());
+                pDialog.setConfirmText("OK!");
+                pDialog.showCancelButton(false);
+                pDialog.setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.cancel();
+                    // NEW_TASK with CLEAR_TASK starts MainActivity on a cleared back stack.
+                    startActivity(new Intent(Videopreview.this, MainActivity.class)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    );
+                    finish();
+                }).show();
             }
 
             @Override
             public void onFailure(Call<UploadVideoModel> call, Throwable t) {
                 dialog.dismiss();
                 Log.d("sdf", t.getMessage() + "");
-                crpv.setVisibility(View.GONE);
-                SweetAlertDialog pDialog = new SweetAlertDialog(Videopreview.this, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText(getString(R.string.app_name));
-                pDialog.setContentText("Video uploding faild, please try again");
-                pDialog.setConfirmText("OK!");
-                pDialog.showCancelButton(false);
-                pDialog.setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.cancel();
-
-                }).show();
+                showUploadError("Video uploding faild, please try again");
 
             }
         });
+    }
+
+    /**
+     * Reports an upload attempt that did not go through and puts the screen back into a state
+     * from which the user can simply press upload again: the progress ring is hidden and reset,
+     * the progress bar that onFinish may have filled is emptied, and an error alert shows the
+     * given message. OK only closes the alert, so the user stays on this screen.
+     */
+    private void showUploadError(String message) {
+        crpv.setVisibility(View.GONE);
+        crpv.setPercent(0);
+        progressBar.setProgress(0);
+        SweetAlertDialog pDialog = new SweetAlertDialog(Videopreview.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(getString(R.string.app_name));
+        pDialog.setContentText(message);
+        pDialog.setConfirmText("OK!");
+        pDialog.showCancelButton(false);
+        pDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.cancel();
+
+        }).show();
     }
 
 
